When a path is made of several segments, each new line, arc or curve first draws a line to its own start, even if the path is already at that point. Connected outlines therefore contain zero-length lines at every join, which bloat the content and can disturb how stroked corners are rendered.

A segment that starts where the previous one ended should simply continue from there. A real gap must still be bridged by a line. Repeated points inside one line segment, and line segments of a single point, should be written as they are today, and so should moves and closing.

The writer treats the start of every segment in one of two ways. If pendingMove is set, the start becomes a move; otherwise it becomes a line. Nothing records where the path has got to, so the second branch cannot tell a real gap from a segment that begins exactly where the last one finished. The comment in visitArc says as much: the start is joined by a line even when the two points coincide.

Take a line segment with points A and B followed by a cubic that starts at B, has control points C and D, and ends at E. Today the operators are A m, B l, B l, then C D E c. The second B l has no length. With the start checked against the point reached, the output is A m, B l, C D E c, which is the same outline without the empty step. For a cubic that starts at some other point F, the result stays A m, B l, F l, C D E c, because that line does real work.

Connected segments are probably the normal case for outlines built from lines and curves, so this happens at nearly every join. The extra operators make the content larger. They also put a segment with no direction between two that have one, and a renderer that computes a corner from neighbouring segments may handle that badly. I can't claim that every viewer does, but there is no reason to emit them.

The writer needs to remember the end of the last segment. I could keep the PointF2 itself and call equals on it, but I would first have to confirm that the class compares by value, and a mutable point could change after I store it. Comparing the text produced by TextWriter.appendPoint avoids both questions. It is also the more accurate test, since two points that format to the same operands are the same point to whoever reads the content, even if they differ slightly in memory. If two equal points ever formatted differently, the line would just be written as it is now.

All three visit methods repeat the choice between move and line, so I want it in one place, writeSegmentStart. It takes the start and the end of the segment: it opens or joins at the start and notes the end as the point reached. The alternative is to record the point inside each of the move, line and curve writers. That spreads the state over more methods and formats intermediate points that nobody compares. The cost of my choice is that the caller has to go on and write the segment up to the end it passed, which all three methods do.

Lines need some care, because repeated points can be deliberate. A segment holding A and A draws a dot when stroked with round caps, so only the first point of a segment may be left out; every later point is still written. If the path is at A and the next segment holds A, A and B, the output goes from A l, A l, B l to A l, B l.

A line segment with a single point is a special case. If a path holds one segment with only A and then another with only A, today it gives A m, A l, and leaving out the second start would reduce it to a bare move. Nothing else in such a segment stands for the point, so I keep its line by clearing the noted point first. When pendingMove is set this makes no difference, because the move is chosen before any comparison.

Closing matters too. After h the current point is the start of the subpath, not the end of the last segment, so a remembered end would be wrong for anything drawn afterwards without beginPath. The page content writer keeps one of these objects in a field and passes itself as the output, so an instance probably serves many paths, with other operators written in between. Forgetting the point at every endPath, closed or not, is the safe choice. A segment visited without beginPath then starts with a line, as it does now.

For arcs, the start comes from the first Bezier curve and the end from the last. The curves between them are written exactly as before, still relying on each one starting where the previous one ended. The early return for an arc that yields no curves stays ahead of all this, so an empty arc neither consumes the pending move nor alters the noted point.

Tests should pin the operator sequence for a line followed by a cubic and by an arc, both touching and with a gap. They should also cover a repeated point inside a segment, a one-point segment at the current point, and a segment drawn after endPath without beginPath, which must begin with a line even if it starts at the previous end. A closed path should still finish with h. Any existing test that compares whole content strings for connected paths will probably need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Turns the segments of visited paths into path operator strings on a ContentElement: m for a
  * move, l for a line, c for a cubic curve and h to close. beginPath sets pendingMove so that the
- * first point drawn opens a subpath and every later segment start is joined with a line. endPath
+ * first point drawn opens a subpath. Every later segment start is joined with a line, unless the
+ * path has already reached that point; a line segment of one point always keeps its line. endPath
  * emits h only when something was drawn and the path is marked closed. Arcs are first converted to
  * Bezier curves, so all curved output uses c.
  */
@@ -18,6 +19,10 @@
      * line instead of a move.
      */
     private boolean pendingMove;
+    /**
+     * The end of the last segment as it is written to the output, or null when it is not known.
+     */
+    private String reachedPoint;
 
 
     public PathContentWriter(ContentSink contentWriter, ContentElement output)
@@ -44,6 +49,8 @@
     @Override
     public void endPath(PathSink pathSink) throws Exception
     {
+        // Closing moves the current point back to the start of the subpath.
+        reachedPoint = null;
         if (!pendingMove)
         {
             if (pathSink.isClosed())
@@ -64,19 +71,19 @@
             return;
         }
 
-        for (int i = 0; i < lineSegment.getPoints().size(); i++)
+        int last = lineSegment.getPoints().size() - 1;
+        if (last == 0)
         {
-            // Only the first point can produce the move. With pendingMove set, points A, B, C give
-            // A m, B l, C l; without it they give A l, B l, C l.
-            if (pendingMove)
-            {
-                writeMoveTo(lineSegment.getPoints().get(0));
-                pendingMove = false;
-            }
-            else
-            {
-                writeLineTo(lineSegment.getPoints().get(i));
-            }
+            // Nothing else stands for a lone point, so its line is written even without length.
+            reachedPoint = null;
+        }
+
+        // With pendingMove set, points A, B, C give A m, B l, C l; without it they give A l, B l,
+        // C l, or just B l, C l when the path is already at A.
+        writeSegmentStart(lineSegment.getPoints().get(0), lineSegment.getPoints().get(last));
+        for (int i = 1; i <= last; i++)
+        {
+            writeLineTo(lineSegment.getPoints().get(i));
         }
     }
 
@@ -90,18 +97,7 @@
             return;
         }
 
-        BezierCurve firstBezier = beziers[0];
-        if (pendingMove)
-        {
-            writeMoveTo(firstBezier.getStart());
-            pendingMove = false;
-        }
-        else
-        {
-            // The arc start is joined to the current point by a line even when the two points
-            // coincide.
-            writeLineTo(firstBezier.getStart());
-        }
+        writeSegmentStart(beziers[0].getStart(), beziers[beziers.length - 1].getEnd());
 
         for (int i = 0; i < beziers.length; i++)
         {
@@ -115,17 +111,36 @@
     @Override
     public void visitCubic(CubicSegment cubicSegment) throws Exception
     {
+        writeSegmentStart(cubicSegment.getBezier().getStart(), cubicSegment.getBezier().getEnd());
+        writeCurveTo(new PointF2[] {cubicSegment.getBezier().getControl1(), cubicSegment.getBezier().getControl2(),
+                cubicSegment.getBezier().getEnd()});
+    }
+
+
+    /**
+     * Opens the subpath at start or joins start to the point reached so far. The end is noted as
+     * reached, so the caller must go on to write the segment up to it.
+     */
+    private void writeSegmentStart(PointF2 start, PointF2 end) throws Exception
+    {
         if (pendingMove)
         {
-            writeMoveTo(cubicSegment.getBezier().getStart());
+            writeMoveTo(start);
             pendingMove = false;
         }
-        else 
+        else if (!formatPoint(start).equals(reachedPoint))
         {
-            writeLineTo(cubicSegment.getBezier().getStart());
+            writeLineTo(start);
         }
-        writeCurveTo(new PointF2[] {cubicSegment.getBezier().getControl1(), cubicSegment.getBezier().getControl2(),
-                cubicSegment.getBezier().getEnd()});
+        reachedPoint = formatPoint(end);
+    }
+
+
+    private String formatPoint(PointF2 pos) throws Exception
+    {
+        StringBuilder stringBuilder = new StringBuilder(16);
+        TextWriter.appendPoint(pos, stringBuilder);
+        return stringBuilder.toString();
     }
 
 
